A volume mirror only checks its RPOs and schedule names when the sync type is async_interval. With any other sync type, for example sync_best_effort with an RPO of 30 and a schedule name, the object is accepted and carries values that do not belong to that mirror type. A negative RPO also passes the async check, although its message says the RPO must be greater than 0. Invalid combinations should fail at construction with a clear message that names the offending setting, so they never reach the mirror creation command.

Today every constructor assigns its fields and calls checkParameters. That method rejects empty volume and slave names and a missing remote pool when createSlave is set. The sync type is checked only inside one branch, `if (syncType == SyncType.async_interval)`. In that branch the RPO checks are `rpo == 0` and `remoteRpo == 0`, and the schedule checks use the usual null-or-empty test. There is no branch for any other sync type, so for sync_best_effort (or any other value) the RPOs and schedule names are never looked at.

This leaves two gaps. The first is the sign of the RPO. The message says "recovery point objective must be greater than 0", but the condition only catches zero. An async_interval mirror built with rpo -5 and remoteRpo 60 passes every check, and getRpo then returns "-5". The create command reads that getter and would pass the value on. The message already states the rule, and the condition simply does not enforce it. Changing both comparisons to `<= 0` makes the code match the text, and the message strings stay exactly as they are.

The second gap is the more useful option. The eight- and ten-argument constructors take a sync type together with RPOs and schedules. If a caller writes sync_best_effort but also passes rpo 30, remoteRpo 60 and two schedule names, nothing complains. The getters return "30", "60" and the schedule names, and the create command probably forwards all of them alongside a sync type that does not use them. At best they are ignored. At worst the storage side rejects the request with a message that is much harder to trace back than one raised here. I want an else branch that treats these settings as async_interval-only and rejects them for any other sync type, naming the setting in the message.

For the schedule names I keep the existing convention that null and the empty string both mean "unset", because the async branch already treats them that way. A caller who passes "" for a schedule on a best-effort mirror is therefore still accepted. For the RPOs, zero is already documented as the unset marker, since getRpo and getRemoteRpo return null for it. So the else branch rejects any non-zero RPO, and that covers negative values too. I add a small private static helper to say "this optional name was given", so the two new schedule checks read plainly and do not repeat the double negation of the existing idiom. I leave the existing checks as they are rather than rewriting them onto the helper, because only the new checks need it.

I considered other ways to do this. One is to ignore the RPOs in the getters when the type is not async_interval. That would hide the caller's mistake instead of reporting it, and it would change what the getters return for objects that are valid today. Another is to split the class by sync type. That is far too large for this, and the four public constructors must stay compatible. Validating in the constructor also matches how the class already reports every other bad combination, with an IllegalArgumentException at construction time.

The order of checks matters because the first failure throws. The volume, slave and pool checks stay first and unchanged. The sync type block stays last. Inside the else branch I check rpo, then remoteRpo, then scheduleName, then remoteScheduleName, which mirrors the order of the async branch. Consider sync_best_effort with rpo 0, remoteRpo 0 and scheduleName "hourly". Today it is accepted. With the change it fails with "schedule name is only allowed with sync type async_interval". For async_interval with rpo -5 and remoteRpo 60, the old code accepts it and the new code fails with the existing "recovery point objective must be greater than 0".

Existing callers must keep working. The three-argument and five-argument constructors never set RPOs or schedules, so their fields stay at 0 and null. They keep the default sync_best_effort and now pass through the else branch without tripping anything. A three-argument mirror such as "mv1" with "mv1_slave" is built exactly as before. The test that builds an async_interval mirror with real RPOs and schedules goes through the async branch as before, and a positive RPO does not meet `<= 0`, just as it did not meet `== 0`.

There is one odd case. If a caller passes a null sync type, the async comparison is false, so the else branch now runs and checks the RPOs and schedules. Previously no sync-type check ran at all. getSyncType would still fail later on null exactly as it does now. I am not adding a null guard, because that is outside this task. The only change in behaviour for null is that stray async settings are now reported first.

I also assume, probably correctly, that async_interval is the only sync type that uses RPOs and schedules. The class comments speak of "the async checks" as belonging to that one type. If another async variant were ever added to SyncType, the condition would need widening. For now a single equality test keeps the code as simple as it is today.

Several comments become false and need updating. The class header should say that RPOs and schedules belong only to async_interval and that a negative RPO is invalid. The field comment on syncType currently says that sync_best_effort "skips all async checks". It no longer skips them: it requires the settings to be unset, and the constructors without a sync type always leave them so. The rpo field comment gains a note that negative values are never valid. The checkParameters javadoc should describe the two branches, and the inline comment before the async block should say "positive" instead of "non-zero" and give a negative example. The getter comment, which says null for 0 and decimal text otherwise, stays true and needs no change.

A test should pin down four things. The first is that async_interval with rpo -1 throws the existing "greater than 0" message, and the same for remoteRpo -1. The second is that sync_best_effort through the eight-argument constructor with rpo 30 throws the new RPO message. The third is that sync_best_effort with zero RPOs and a non-empty schedule name throws the schedule message, while an empty schedule name is accepted. The fourth is that the three-argument constructor and a valid async_interval mirror still construct, and that their getters return the same strings as before: null RPOs for the former, "30"-style text for the latter.

@@ -2,8 +2,10 @@
  * Describes a volume mirror to a named target: the local and slave volume names, whether the slave
  * is created in a remote pool, and the sync type with its RPOs and schedules. Each of the four
  * constructors assigns its fields and then calls checkParameters. An invalid combination therefore
- * fails with IllegalArgumentException during construction. Getters return strings: createSlave
- * becomes Yes or No, and an RPO of zero becomes null.
+ * fails with IllegalArgumentException during construction. RPOs and schedule names belong to
+ * async_interval mirrors only: an RPO must not be negative, and any RPO or schedule name given
+ * with another sync type is rejected instead of being silently carried along. Getters return
+ * strings: createSlave becomes Yes or No, and an RPO of zero becomes null.
  */
 package com.ibm.replication.hw.xiv.mirroring;
 
@@ -14,12 +16,14 @@
 	private boolean createSlave = false;
 	private String remotePoolName = null;
 	/**
-	 * Constructors without a syncType argument keep sync_best_effort, which skips all async
-	 * checks.
+	 * Constructors without a syncType argument keep sync_best_effort. Any sync type other than
+	 * async_interval requires both RPOs to be zero and both schedule names to be null or empty;
+	 * those constructors always leave them so.
 	 */
 	private SyncType syncType = SyncType.sync_best_effort;
 	/**
-	 * Zero marks an RPO as unset; getRpo and getRemoteRpo then return null.
+	 * Zero marks an RPO as unset; getRpo and getRemoteRpo then return null. Negative values are
+	 * never valid.
 	 */
 	private int rpo = 0;
 	private int remoteRpo = 0;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure throws, so the message names only the
-	 * first bad value.
+	 * first bad value. The sync type checks come last: for async_interval the RPOs must be
+	 * positive and the schedules named; for any other sync type they must all be unset.
 	 */
 	private void checkParameters() {
 		if ((volumeName == null) || ("".equals(volumeName)))
@@ -101,13 +106,14 @@
 				throw new IllegalArgumentException(
 						"remote pool name must not be null or empty");
 		}
-		// For async_interval, both RPOs must be non-zero and both schedule names non-empty. For
-		// example, rpo 30 with remoteRpo 0 fails on the remote RPO check.
+		// For async_interval, both RPOs must be positive and both schedule names non-empty. For
+		// example, rpo 30 with remoteRpo 0 fails on the remote RPO check, and rpo -5 fails on the
+		// first RPO check.
 		if (syncType == SyncType.async_interval) {
-			if (rpo == 0)
+			if (rpo <= 0)
 				throw new IllegalArgumentException(
 						"recovery point objective must be greater than 0");
-			if (remoteRpo == 0)
+			if (remoteRpo <= 0)
 				throw new IllegalArgumentException(
 						"remote recovery point objective must be greater than 0");
 			if ((scheduleName == null) || ("".equals(scheduleName)))
@@ -117,7 +123,30 @@
 					|| ("".equals(remoteScheduleName)))
 				throw new IllegalArgumentException(
 						"remote schedule name must not be null or empty.");
+		} else {
+			// Other sync types take no RPO or schedule. For example, sync_best_effort with rpo 30
+			// fails here rather than carrying an RPO that the mirror never uses.
+			if (rpo != 0)
+				throw new IllegalArgumentException(
+						"recovery point objective is only allowed with sync type async_interval");
+			if (remoteRpo != 0)
+				throw new IllegalArgumentException(
+						"remote recovery point objective is only allowed with sync type async_interval");
+			if (isSet(scheduleName))
+				throw new IllegalArgumentException(
+						"schedule name is only allowed with sync type async_interval");
+			if (isSet(remoteScheduleName))
+				throw new IllegalArgumentException(
+						"remote schedule name is only allowed with sync type async_interval");
 		}
+	}
+
+	/**
+	 * Tells whether an optional name was given; null and the empty string both mean unset, as in
+	 * the other checks.
+	 */
+	private static boolean isSet(String name) {
+		return (name != null) && (!"".equals(name));
 	}
 
 	public String getVolumeName() {
